The likes screen shares one loader between loading the liked list and changing a like. Today every call shows the loader when it starts and hides it when its own reply arrives. If a list load and a like change overlap, the first reply to come back hides the loader while the other request is still running. The screen then looks idle and invites more taps before the pending change has landed. The loader should appear once when work begins and stay up until every outstanding likes request has answered, whether it succeeded or failed.

Both public methods follow the same pattern. They call getView().showLoading() and getView().hideKeyBoard(), then hand a ResponseCallback to mService. Each callback begins with getView().hideLoading() in both onSuccess and onError, and only then decides whether to forward the data or an error message with the caller's apiType. Nothing ties one call's loader to another's. The presenter has no idea how many requests are in flight, so the loader shows exactly what the most recent event did, not what is actually pending.

The likes fragment calls getLikes(GET_LIKE) to fill the list and addToLiked(likeDatum.postTitle, REMOVE_LIKE) when a like is removed. These can overlap. A user may remove an entry while the list is still loading, or a refresh may start while a removal is in flight. Take getLikes first, then addToLiked. Today showLoading runs twice. When the getLikes reply arrives, hideLoading runs even though the removal has not answered. The loader disappears, and the user can tap remove again on a row whose removal is still pending. When the removal reply arrives, hideLoading runs a second time on a loader that is already gone. The loader is supposed to say that the screen is waiting, and here it does not.

The fix belongs in the presenter, because it is the single place both requests pass through. I keep an int count of pending requests. The loader is shown when the count goes from zero to one and hidden when it falls back to zero. I put this in two private helpers, beginRequest and endRequest, and call them wherever showLoading and hideLoading are called today. Each callback path then stays a one-line change and the success and error branches cannot drift apart. hideKeyBoard stays in the public methods as it is. Hiding the keyboard on every call is harmless and unrelated to the loader.

I considered leaving the counting to the view and letting showLoading and hideLoading nest. That would push the same bookkeeping into every view that implements LikesContract.LikesView. It would also change the contract for them without the interface saying so. The view probably treats the loader as a single dialog, so nested calls are not something it expects. I also considered refusing a second request while one is pending. That would drop real user actions, such as a removal made during a list load, and it changes behaviour callers rely on. Counting keeps every request running and changes only when the loader is shown and hidden.

Every request must decrement exactly once. Both onSuccess and onError already call hideLoading exactly once per reply, and each of those four sites becomes endRequest, so the pairing carries over. I place endRequest at the very start of each callback, where hideLoading sits now. The cast to Likes or AddLikeResponse and the error check therefore cannot skip the decrement. endRequest also refuses to go below zero. A stray or duplicated callback then leaves the counter at zero and only repeats a harmless hideLoading, instead of leaving it negative so the next request would never show the loader. The service callbacks probably arrive on the main thread, like the view calls they make, so a plain int with no synchronisation is enough.

One visible difference follows. When the first reply is an error, the view's onError now runs while the loader for the other request is still up. Today the loader would already be gone. That is the point of the change: the screen is still waiting. The error message and apiType passed to the view are the same as before. What the view receives in onSuccess and onError does not change: the same data, the same errorMsg or getAppErrorMessage() text, and the same apiType.

With the new lines and the same sequence of getLikes then addToLiked, the count goes 0 to 1 and showLoading runs, then 1 to 2 with no second showLoading. The getLikes reply takes it to 1 and the loader stays. The removal reply takes it to 0 and hideLoading runs once. For a single addToLiked with no overlap, the count goes 0 to 1 with one showLoading, then back to 0 with one hideLoading. That is exactly what happens today, so the common case looks the same to the user.

The header comment says both calls show the loader. That sentence becomes inaccurate, so I reword it to say the loader stays up while any call is still waiting. The comments inside the callbacks about the cast, the error check and REMOVE_LIKE stay true and stay as they are. No public name changes, and the Dagger factory still builds the presenter through the same constructor. The counter starts at zero with each presenter instance.

A test should mock LikesView and Service and capture both ResponseCallbacks. It should start getLikes and addToLiked, answer the first, and verify that showLoading ran once and hideLoading has not run. It should then answer the second and verify that hideLoading ran once. A second case should answer one request with a NetworkError and the other with a nonzero error field, and check that the loader still hides only after the last reply. It should also check that onError still receives the expected message and apiType. A third case should fire an extra callback and confirm that the next request still shows the loader.

@@ -1,6 +1,7 @@
 /*
- * Loads the liked list and sends like changes for the likes screen. Both calls show the loader and
- * hide the keyboard, then hand a callback to the service. A reply whose error field is nonzero
+ * Loads the liked list and sends like changes for the likes screen. Both calls hide the keyboard
+ * and share one loader, which appears when the first call starts and stays on screen until every
+ * pending call has answered, then hand a callback to the service. A reply whose error field is nonzero
  * becomes onError with the server's message, so the view handles server failures and network
  * failures the same way. The apiType the caller gave comes back unchanged in every callback.
  */
@@ -22,20 +23,42 @@
 
     private Service mService;
 
+    // Number of calls still waiting for a reply; the loader is visible while this is above zero.
+    private int mPendingRequests;
+
     @Inject
     LikesPresenter(Context context, LoginUtil loginUtil){
         mService = new Service(NetworkHelper.getInstance().networkService(loginUtil, context));
     }
 
+    // Shows the loader only for the first pending call, so overlapping calls share it.
+    private void beginRequest() {
+        if(mPendingRequests == 0) {
+            getView().showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    // Hides the loader once the last pending call has answered. The count never goes below zero,
+    // so an unexpected extra callback cannot stop the next call from showing the loader.
+    private void endRequest() {
+        if(mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void getLikes(final int apiType) {
-        getView().showLoading();
+        beginRequest();
         getView().hideKeyBoard();
 
         mService.getLikes(new Service.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
-                getView().hideLoading();
+                endRequest();
                 // The cast expects the service to answer getLikes with a Likes object. Error 0
                 // passes the data on, and any other value sends errorMsg to the view instead.
                 Likes likes = (Likes) data;
@@ -48,7 +71,7 @@
 
             @Override
             public void onError(NetworkError networkError) {
-                getView().hideLoading();
+                endRequest();
                 // Network failures carry their own app-level message, taken from NetworkError.
                 getView().onError(networkError.getAppErrorMessage(), apiType);
             }
@@ -57,14 +80,14 @@
 
     @Override
     public void addToLiked(String postTitle, final int apiType) {
-        getView().showLoading();
+        beginRequest();
         getView().hideKeyBoard();
 
         mService.addToLiked(postTitle, new Service.ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
 
-                getView().hideLoading();
+                endRequest();
                 // Same check as getLikes: with error 0 the raw response goes to onSuccess,
                 // otherwise its errorMsg goes to onError, still tagged with the caller's apiType,
                 // for example REMOVE_LIKE from the likes fragment.
@@ -79,7 +102,7 @@
 
             @Override
             public void onError(NetworkError networkError) {
-                getView().hideLoading();
+                endRequest();
                 getView().onError(networkError.getAppErrorMessage(), apiType);
             }
         });
